The in-memory place service can only update or delete one place per call, and every call broadcasts the whole list to listeners. A caller that edits or removes several places at once has to loop, so listeners get one notification per place and see half-finished states in between. The service should accept a batch of places to update and a batch to delete, apply each batch as a whole and notify listeners once. Places with unknown ids should be skipped as today, with no notification when nothing matched. Existing single-place calls must behave as they do now.

Right now `updatePlace` and `deletePlace` each work on one place. Each one finds the index of the stored place whose `getId()` equals the argument's id, compared with `==`, through an `IntStream.range(0, placeList.size())` filter with `findFirst().orElse(-1)`. On a miss it returns without broadcasting. On a hit it calls `placeList.set` or `placeList.remove`, then `placeChangedEvent.broadcast(placeList)`. The two lookups are the same three lines, apart from the parameter name.

So a caller with several changes has to loop over the single-place methods. Each pass that finds a match broadcasts the full list. A listener that redraws or saves on every notification does that work once per place, and in between it sees a list where only some of the changes are in. The service already has a batch add, `addPlaces`, that broadcasts once after `addAll`. Update and delete have nothing like it, and that gap is what I want to close.

I add two public methods, `updatePlaces(List<Place>)` and `deletePlaces(List<Place>)`. Each walks the given places, applies the same id match as the single methods, skips misses, and tracks whether anything changed. At the end each one broadcasts `placeList` once, and only if something changed. This keeps the rule stated in the header comment, that a miss changes nothing and notifies no one, and extends it to a batch where every entry misses. I leave them without `@Override`, as `updatePlace` already is, so the `PlaceService` interface does not have to change and other implementations are not affected.

The code itself suggests a few other ways to do this. I could call `updatePlace` in a loop inside the new method, but that gives the same flood of broadcasts, which is the problem I am fixing. I could also build a new list and hand it to `setPlaces`. That would replace `placeList` with a different list object, and since `getPlaces` hands out the live internal list, anyone holding that reference would stop seeing changes. Changing the existing list in place keeps that behaviour. I also keep `==` on `getId()`, exactly as the current lookups do. Changing how ids are compared would change which places match in the single-place methods too, and this task does not ask for that.

To avoid a third and fourth copy of the stream lookup, I move it into a private helper, `indexOfPlace(Place)`. It returns the index or -1, with the same `IntStream` expression and the same `==` comparison. `updatePlace` and `deletePlace` then call the helper, keep their early return on -1, and broadcast as before. Their results and their notifications do not change. The `IntStream` import is still used, now inside the helper.

One edge case needs care in `deletePlaces`. `getPlaces` returns the live list, so a caller could write `deletePlaces(service.getPlaces())` to clear everything. Looping over that list while calling `placeList.remove` on the same object would throw `ConcurrentModificationException`. So the delete loop runs over `new ArrayList<>(places)`. Each lookup still runs against the current `placeList`, so the indexes stay right after earlier removals. `updatePlaces` only calls `set`, which is not a structural change, so looping over the live list there is safe without a copy. Duplicate entries in a delete batch are harmless: the second lookup misses and is skipped. In an update batch, two entries with the same id both match the same slot, and the later one wins. That is the same outcome as two calls to `updatePlace` in that order.

For an example, take a stored list of A(id 1), B(id 2), C(id 3). Today a caller updating with B'(2) and X(9) calls `updatePlace` twice. The first call sets index 1 and broadcasts [A, B', C]. The second call misses and returns. With `updatePlaces([B', X])` the list ends as [A, B', C] after one broadcast, with X skipped. For a batch of A'(1) and B'(2), today there are two broadcasts, and the first carries the half-applied [A', B, C]. The new method sends a single broadcast of [A', B', C]. `deletePlaces([A, C])` leaves [B] with one broadcast, where two `deletePlace` calls would have broadcast [B, C] and then [B]. An empty batch, or a batch where nothing matches, leaves the list alone and broadcasts nothing.

There is one difference from `addPlaces` that I keep on purpose. `addPlaces` broadcasts even for an empty list. The new methods do not, because they follow the miss rule of their single-place counterparts. I am not touching `addPlaces`, since its behaviour is outside this task.

The header comment describes single updates and deletions. I extend it to say that the batch forms apply the whole batch and broadcast once, or not at all when nothing matched. The helper gets a short comment so the `==` comparison is visible in the place where it now lives.

Tests should cover these points. A mixed update batch changes only the matching slots and triggers exactly one listener call, and that call carries the final list. An update or delete batch with no matches triggers no listener call. `deletePlaces(service.getPlaces())` empties the list without throwing and broadcasts once. The single-place `updatePlace` and `deletePlace` still broadcast once on a hit and never on a miss.

@@ -1,7 +1,8 @@
 /*
  * Keeps places in an in-memory list with no persistence. After each change it broadcasts the whole
  * current list to listeners registered through the Event. Updates and deletions find a place by
- * comparing getId() values with ==, and a miss changes nothing and notifies no one.
+ * comparing getId() values with ==, and a miss changes nothing and notifies no one. The batch
+ * forms apply every matching place and then broadcast once, or not at all when nothing matched.
  */
 package cz.pellalin.planewalkie.services;
 
@@ -54,9 +55,7 @@
     }
 
     public void updatePlace(Place newPlace) {
-        int index = IntStream.range(0, placeList.size())
-                .filter(i -> placeList.get(i).getId() == newPlace.getId())
-                .findFirst().orElse(-1);
+        int index = indexOfPlace(newPlace);
 
         // No place has that id, so the method returns without notifying anyone.
         if (index == -1) return;
@@ -65,16 +64,45 @@
         placeChangedEvent.broadcast(placeList);
     }
 
+    public void updatePlaces(List<Place> newPlaces) {
+        boolean changed = false;
+        for (Place newPlace : newPlaces) {
+            int index = indexOfPlace(newPlace);
+            // Places whose id is not in the list are skipped rather than added.
+            if (index == -1) continue;
+
+            placeList.set(index, newPlace);
+            changed = true;
+        }
+
+        // Listeners hear about the whole batch once, and not at all if nothing matched.
+        if (changed) placeChangedEvent.broadcast(placeList);
+    }
+
     @Override
     public void deletePlace(Place place) {
-        int index = IntStream.range(0, placeList.size())
-                .filter(i -> placeList.get(i).getId() == place.getId())
-                .findFirst().orElse(-1);
+        int index = indexOfPlace(place);
 
         if (index == -1) return;
 
         placeList.remove(index);
         placeChangedEvent.broadcast(placeList);
+    }
+
+    public void deletePlaces(List<Place> places) {
+        // Works from a copy so that passing the list returned by getPlaces() does not fail
+        // while places are being removed from it.
+        boolean changed = false;
+        for (Place place : new ArrayList<>(places)) {
+            int index = indexOfPlace(place);
+            if (index == -1) continue;
+
+            placeList.remove(index);
+            changed = true;
+        }
+
+        // Listeners hear about the whole batch once, and not at all if nothing matched.
+        if (changed) placeChangedEvent.broadcast(placeList);
     }
 
     @Override
@@ -89,4 +117,12 @@
         // service.
         return placeList;
     }
+
+    // Finds the position of the place with the same id, comparing getId() values with ==, or
+    // returns -1 when no place has that id.
+    private int indexOfPlace(Place place) {
+        return IntStream.range(0, placeList.size())
+                .filter(i -> placeList.get(i).getId() == place.getId())
+                .findFirst().orElse(-1);
+    }
 }
